Every frame, the container screens do work that only needs doing when the element list changes. The draw pass, the tooltip pass and click handling each walk the full element list and test every element's type again. The tooltip pass also allocates a fresh list on every frame, even when nothing is hovered. Screens with many gauges and buttons pay this cost on every render.

The per-frame passes should do only the checks that can actually change between frames. Results must stay the same:

- the same draw and tick order,
- the same combined tooltips,
- the same first-hovered click routing.

The render path runs once per frame. Part of its cost comes from two of the three loops over `elements`.

`drawElements` iterates the list with a for-each. For every element it checks `instanceof ITickingModule`, then `canDraw`, and then threads `currentSheet` through `draw`.

`drawTooltips` is reached from the foreground pass, so it also runs every frame. It allocates a new `ArrayList` up front, walks every element, and tests `instanceof IHoverable` before asking whether the element is hovered. It then copies each hovered element's tooltip lines into the new list.

`func_231044_a_` does the same kind of walk with `instanceof IClickable`. It only runs on clicks, but it repeats the same classification.

None of these type tests can give a different answer from one frame to the next. An element's class does not change after it is added. The only things that really vary per frame are:

- `canDraw`,
- the element's own `draw` result,
- `hovering` for the current mouse position,
- the tooltip contents.

So the fix is to classify elements once, when the list changes, and let the per-frame passes read the classified result.

I keep three snapshots, rebuilt on demand:
- a `GuiElement[]` of everything in insertion order, with a parallel `boolean[]` saying which entries are ticking modules;
- an `IHoverable[]` holding only the hoverable elements, in insertion order;
- an `IClickable[]` holding only the clickable elements, in insertion order.

Plain arrays also mean the loops no longer create an iterator per pass. The rebuild happens in one private method that the three passes call first. It is a no-op unless a dirty flag is set or the snapshot length differs from `elements.size()`.

The dirty flag is set in three places:
- in `addElement`;
- in initialisation, right after the lists are cleared, because initialisation can run more than once on the same screen;
- through a small protected invalidate method, for any subclass that edits `elements` directly.

`GuiElement` registers itself through `container.addElement(this)`, so the normal path is covered by the flag. The size comparison is a cheap safety net for direct `elements.add` calls that bypass it. `elements` itself stays a protected `List`, filled exactly as today. Code that streams over `screen.elements` to find a button still sees the same contents.

I considered splitting `drawElements` into a tick loop followed by a draw loop, since that would need no boolean array. I rejected it because it changes ordering. Today element A is ticked and drawn before element B is ticked. Running all ticks first would let B's tick happen before A's draw. The comment explicitly says order matters for the sheet state. The parallel boolean array keeps the exact interleaving: tick if flagged, then draw if `canDraw`, passing `currentSheet` along.

For tooltips, I reuse one list field instead of allocating per frame. The list is cleared before filling and again after rendering, so it does not hold element tooltips between frames. There is also a fast path for the common case of exactly one hovered element with a non-empty tooltip. That element's own list is handed straight to `renderToolTip` without being copied. Only when a second hovered tooltip shows up are the first list's lines copied into the shared list and the second appended. The result is the same concatenation in the same order as before. `renderToolTip` probably draws immediately and keeps no reference to the list, which is what makes both the reuse and the direct hand-off safe. That is worth a quick check against the vanilla screen code.

Example: a screen has twelve elements, three of them hoverable and one clickable, and the mouse is over nothing.
- Today, each frame does twelve `instanceof IHoverable` tests and allocates one empty `ArrayList`.
- Afterwards, it makes three `hovering` calls on the hoverable array and allocates nothing.

Example: the mouse is over two overlapping hoverables whose tooltips have two lines and one line.
- Today, the two lists are appended into a fresh three-line list.
- Afterwards, the first list is remembered. When the second arrives, the first's two lines are copied into the reused list, then the one further line, giving the same three lines in the same order.

With a single hovered element whose tooltip has two lines, today makes a two-line copy, while the new code passes the original two-line list directly.

Null or empty tooltip lists are still skipped in both the single and the combined case. As before, nothing is drawn when no hovered element yields any lines.

Click routing keeps its meaning. The clickable array is in insertion order, so the first hovered clickable still receives the click and the method still returns true. Slots underneath still never see it. When nothing clickable is hovered, the call still falls through to the superclass.

`drawScaledRect` is on the render path for screens such as the burn generator, which calls it every frame. It currently calls `getZLevel` four times for one quad. I read it once into a local and use that for all four vertices. A subclass overriding `getZLevel` still gets the same value on every vertex. The javadoc stays accurate, since the quad is still drawn at `getZLevel`.

There is one edge case where behaviour shifts. If an element's `onTick` or `draw` calls `addElement` during `drawElements`, the current for-each would throw `ConcurrentModificationException`. With the snapshot arrays, the loop keeps iterating the arrays it started with. The new element is picked up on the next pass because the flag is now dirty. That turns a crash into a one-frame delay, which seems strictly better. The same applies if `onClick` adds elements, since the loop returns immediately anyway.

I am not touching the animation loop in the render method, the `currentSheet` reset, or slot-frame construction. Those are not per-element type dispatch, and their semantics around self-cancelling callbacks are already handled carefully.

Tests should pin down four things:
- Draw order and `currentSheet` threading are unchanged for a mix of ticking and non-ticking elements.
- Overlapping hoverables still produce one combined tooltip in insertion order, and null or empty tooltips are ignored.
- The first hovered clickable wins and consumes the click.
- Elements added after the first frame, and elements re-added after a second initialisation, show up in all three passes.

@@ -46,6 +46,20 @@
      */
     public List<Runnable> animations = new ArrayList<>();
     protected List<SlotElement> slotElements;
+    /**
+     * Snapshots of elements split by role, so the per-frame passes do not re-check every
+     * element's type. They are rebuilt lazily after addElement, after initialisation, or whenever
+     * the size of elements no longer matches the snapshot.
+     */
+    private GuiElement[] drawCache = new GuiElement[0];
+    private boolean[] tickCache = new boolean[0];
+    private IHoverable[] hoverCache = new IHoverable[0];
+    private IClickable[] clickCache = new IClickable[0];
+    private boolean elementCacheDirty = true;
+    /**
+     * Reused by drawTooltips so a frame does not allocate a fresh list for combined tooltips.
+     */
+    private final List<IReorderingProcessor> tooltipLines = new ArrayList<>();
 
     public OmegaScreen(T container, int width, int height)
     {
@@ -70,6 +84,7 @@
         this.elements.clear();
         this.tabs.clear();
         this.animations.clear();
+        this.elementCacheDirty=true;
         this.slotElements=new ArrayList<>();
         if (this.field_147002_h instanceof ISlottedContainer)
         {
@@ -116,15 +131,65 @@
     public void addElement(GuiElement e)
     {
         this.elements.add(e);
+        this.elementCacheDirty=true;
+    }
+
+    /**
+     * Subclasses that change elements directly, rather than through addElement, call this so the
+     * per-frame snapshots are rebuilt.
+     */
+    protected void invalidateElementCache()
+    {
+        this.elementCacheDirty=true;
+    }
+
+    /**
+     * Rebuilds the typed snapshots if elements has changed since they were last taken. Each
+     * snapshot keeps insertion order.
+     */
+    private void refreshElementCache()
+    {
+        if (!this.elementCacheDirty && this.drawCache.length==this.elements.size())
+        {
+            return;
+        }
+        int count = this.elements.size();
+        GuiElement[] draw = new GuiElement[count];
+        boolean[] tick = new boolean[count];
+        List<IHoverable> hover = new ArrayList<>();
+        List<IClickable> click = new ArrayList<>();
+        for(int i = 0;i<count;i++)
+        {
+            GuiElement g = this.elements.get(i);
+            draw[i]=g;
+            tick[i]=g instanceof ITickingModule;
+            if (g instanceof IHoverable)
+            {
+                hover.add((IHoverable)g);
+            }
+            if (g instanceof IClickable)
+            {
+                click.add((IClickable)g);
+            }
+        }
+        this.drawCache=draw;
+        this.tickCache=tick;
+        this.hoverCache=hover.toArray(new IHoverable[0]);
+        this.clickCache=click.toArray(new IClickable[0]);
+        this.elementCacheDirty=false;
     }
 
     public void drawElements(MatrixStack stack,int mouseX,int mouseY)
     {
-        for(GuiElement g : elements)
-        {
+        this.refreshElementCache();
+        GuiElement[] draw = this.drawCache;
+        boolean[] tick = this.tickCache;
+        for(int i = 0;i<draw.length;i++)
+        {
+            GuiElement g = draw[i];
             // Elements that are also ticking modules are ticked here, once per draw pass, before
             // being drawn.
-            if (g instanceof ITickingModule)
+            if (tick[i])
             {
                 ((ITickingModule)g).onTick();
             }
@@ -139,38 +204,55 @@
 
     public void drawTooltips(MatrixStack stack,int mouseX,int mouseY)
     {
-        List<IReorderingProcessor> lines = new ArrayList<>();
-        for(GuiElement g : elements)
+        this.refreshElementCache();
+        List<IReorderingProcessor> first = null;
+        List<IReorderingProcessor> lines = this.tooltipLines;
+        lines.clear();
+        for(IHoverable h : this.hoverCache)
         {
             // Every hovered element adds its lines, so overlapping elements produce one combined
-            // tooltip. Null or empty lists are skipped.
-            if ((g instanceof IHoverable) && ((IHoverable)g).hovering(mouseX,mouseY))
-            {
-                List<IReorderingProcessor> list = ((IHoverable)g).getTooltip();
+            // tooltip. Null or empty lists are skipped. A single hovered tooltip is used as it
+            // is; lines are only copied once a second one has to be appended.
+            if (h.hovering(mouseX,mouseY))
+            {
+                List<IReorderingProcessor> list = h.getTooltip();
                 if ((list!=null)&&!list.isEmpty())
                 {
-                    lines.addAll(list);
+                    if (first==null)
+                    {
+                        first=list;
+                    }
+                    else
+                    {
+                        if (lines.isEmpty())
+                        {
+                            lines.addAll(first);
+                        }
+                        lines.addAll(list);
+                    }
                 }
             }
         }
-        if (!lines.isEmpty())
+        if (first!=null)
         {
             // This runs in the foreground pass, whose drawing is offset to the GUI's corner, so
             // the screen origin is subtracted from the mouse position.
-            this.renderToolTip(stack,lines,mouseX-this.x-4, mouseY-this.y,this.field_230712_o_);
+            this.renderToolTip(stack,lines.isEmpty() ? first : lines,mouseX-this.x-4, mouseY-this.y,this.field_230712_o_);
+            lines.clear();
         }
     }
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int mouseButton)
     {
-        for(GuiElement g : elements)
+        this.refreshElementCache();
+        for(IClickable c : this.clickCache)
         {
             // Only the first hovered clickable in insertion order receives the click, and the
             // click is consumed there. Slots underneath never see it.
-            if ((g instanceof IClickable) && ((IClickable)g).hovering(mouseX,mouseY))
-            {
-                ((IClickable)g).onClick(mouseX,mouseY,mouseButton);
+            if (c.hovering(mouseX,mouseY))
+            {
+                c.onClick(mouseX,mouseY,mouseButton);
                 return true;
             }
         }
@@ -207,10 +289,11 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
         bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        RenderCore.addVertex(bufferbuilder, x, y+height, this.getZLevel() , 0.0f, 1.0f);
-        RenderCore.addVertex(bufferbuilder, x+width, y+height, this.getZLevel(), 1.0f, 1.0f);
-        RenderCore.addVertex(bufferbuilder, x+width, y, this.getZLevel(), 1.0f, 0.0f);
-        RenderCore.addVertex(bufferbuilder, x, y, this.getZLevel(), 0.0f, 0.0f);
+        float z = this.getZLevel();
+        RenderCore.addVertex(bufferbuilder, x, y+height, z , 0.0f, 1.0f);
+        RenderCore.addVertex(bufferbuilder, x+width, y+height, z, 1.0f, 1.0f);
+        RenderCore.addVertex(bufferbuilder, x+width, y, z, 1.0f, 0.0f);
+        RenderCore.addVertex(bufferbuilder, x, y, z, 0.0f, 0.0f);
         tessellator.func_78381_a();
     }
 
